When the home screen gets an update check back with the exhausted flag set, it shows the update dialog on every launch. This happens even if the user dismissed that same version a moment ago. The dismissal time and version are already saved, but nothing reads them back, so dismissing does nothing the user can notice. The prompt should stay away for a few days after the user dismisses a version. If a different version arrives, it should be offered at once. The time window should be one fixed, documented value.

Today `onUpdateChecked` only looks at the model's `exhausted` flag. When it is true, it builds an `UpdateDialog`, makes it non-cancelable, attaches an `UpdateDialogListener` that holds this activity and the model, and shows it. When the user dismisses through that listener, it calls `MainActivity.dismissUpdate(activity, updateInfo.page)`. That forwards to `saveDismissal`, which writes the current epoch milliseconds under `shared_dismiss_update_date` and the version code under `shared_dismissed_version`, both through one editor and `apply`.

That is the gap. The two values are written and never read. The next time `onCreate` runs and `UpdateManager.checkForUpdate(true)` calls back with the same model, the dialog comes up again. Dismissing is then no different from doing nothing, except that it writes to preferences. The stored data was plainly meant to be consulted before prompting, so the natural next step is to read it in `onUpdateChecked`.

The rule I want is simple. A dismissal covers one version code for a fixed time. If the offered version code equals the stored one and the dismissal is recent enough, stay silent. Otherwise, behave as today. A new version code always prompts immediately, because the user has not seen it yet. The stored record is left alone; the next dismissal overwrites it.

I am fixing the window at three days as a public static constant, `UPDATE_SNOOZE_MILLIS`, built with `TimeUnit.DAYS.toMillis(3)`, which is 259200000 ms. `TimeUnit` is standard library and reads better than a bare multiplication, so it needs one new import. I considered making the window a preference or a server field. A preference would need a settings UI that this screen does not own. A server field would mean changing the update model or the check protocol, and I do not want to touch either. A constant is the small option, and changing it later is a one-line matter.

The version code to compare against is the model's `page` field. The dismissal listener already passes exactly that value as the version code into `dismissUpdate`, so comparing the offered model's `page` with the stored int matches what was saved. Since `page` already goes to an `int` parameter, it compares cleanly as an int. The listener is probably built from the same model the dialog was shown for, which is what `onUpdateChecked` does, so the values line up.

Where the check goes also matters. I fold it into the existing `if` so that `exhausted` is still tested first: `updateModel.exhausted && !isUpdateSnoozed(updateModel.page)`. When `exhausted` is false, preferences are not read at all and the method does nothing, as before. The null check on `updateModel` stays first and still throws the same `NullPointerException("updateModel")`. I also update the comment above the condition, because "appears only when exhausted is true" would otherwise be incomplete.

For the helper I split the work into two methods. `isUpdateSnoozed(int versionCode)` takes the current time from `new Date().getTime()`, the same way `saveDismissal` does. It then delegates to `isUpdateSnoozed(int versionCode, long now)`, which does the real comparison. The two-argument form lets a test pin the boundaries with fixed times instead of sleeping or mocking the clock. Both are public final, like `saveDismissal`.

There are several edge cases in reading the stored values. First, a fresh install has neither key. Rather than rely on sentinel defaults such as -1 or 0, which could in principle clash with a real version code or a real timestamp, I check `contains` for both keys and return false if either is missing. Second, the version comparison is plain equality. A stored 42 does not silence an offered 43, and it also does not silence an offered 41. That is fine: a lower version code offered later is still a different offer. Third, the elapsed time can be negative if the device clock was moved back after the dismissal. I treat that as expired so the prompt comes back, instead of hiding it for an unknown stretch. The bound is strict, `elapsed < UPDATE_SNOOZE_MILLIS`, so exactly three days after the dismissal the prompt shows again. An elapsed time of zero counts as snoozed.

Here are concrete values. Suppose the user dismisses version 42 at time T. Under the present lines, a check one day later (T + 86400000) with `exhausted` true and `page` 42 shows the dialog. Under the new lines, elapsed is 86400000, which is below 259200000, and the version matches, so nothing is shown. Four days later (T + 345600000), elapsed exceeds the window and the dialog shows in both versions. If one day after dismissing 42 the check returns `page` 43, the present code shows the dialog and so does the new code, because the stored version differs.

Nothing about what is stored changes. The keys, the types (long for the date, int for the version) and the single-editor `apply` in `saveDismissal` stay exactly as they are. Data saved by earlier builds is therefore read correctly on the first launch after this ships: a dismissal made yesterday by the old build silences the prompt today. The static `dismissUpdate(MainActivity, int)` keeps its signature, so the dismissal listener compiles unchanged. I only extend its Javadoc to say what the stored dismissal is now used for. I also adjust the comment above `editor.apply()` to say the pair is read back by the snooze check, and the class header comment to mention that the prompt is skipped during the snooze window.

For callers the one observable difference is in `onUpdateChecked`: with an active dismissal for the same version, it no longer shows a dialog. A test that passes an exhausted model on a clean preferences state still sees the dialog, because `contains` fails and the helper returns false. A test that dismissed the same version earlier in the same process would now see nothing, and that is the intended new behaviour. Such a test should clear the default preferences first if it wants the old result.

The tests should pin the following. The two-argument helper returns false with no stored keys. It returns false when only one key is present. It returns true for a matching version at `now` equal to the stored time and at stored time plus `UPDATE_SNOOZE_MILLIS - 1`. It returns false at exactly stored time plus `UPDATE_SNOOZE_MILLIS`. It returns false when `now` is earlier than the stored time, and false when the version differs. At the activity level, a saved dismissal followed by `onUpdateChecked` with the same exhausted model should produce no dialog, and with a different `page` it should produce one.

I am deliberately not touching the vitrine fetch, the retry path, search, or the `onFileReady`, `onProgress` and `onUpdateFailed` callbacks. None of them relate to the update prompt's reliance on the stored dismissal, and the update check in `onCreate` still runs on every launch. It is only the dialog that is held back. The check itself still goes to `UpdateManager` as before, so if a newer version comes out during the snooze window, the user hears about it right away.

@@ -4,8 +4,9 @@
  * and wires the toolbar search button. Results arrive through the callback methods.
  * onVitrineLoaded refills the shared list, and onFailure shows the retry view. validateQuery opens
  * ProductsListActivity in search mode. onUpdateChecked shows a non-cancelable UpdateDialog when
- * the model's exhausted flag is set. dismissUpdate and saveDismissal store the dismissal time and
- * version code in the default shared preferences.
+ * the model's exhausted flag is set, unless the same version was dismissed within the snooze
+ * window. dismissUpdate and saveDismissal store the dismissal time and version code in the default
+ * shared preferences, and isUpdateSnoozed reads them back before the dialog is shown.
  */
 package ir.prinenor.shopmorrche.ui;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class MainActivity extends ListBaseActivity implements VitrineCallback, UpdateCallback {
 
@@ -57,6 +59,12 @@
      * place.
      */
     public final VitrineAdapter vitrineAdapter = new VitrineAdapter(getContext(), getActivity(), this.vitrineItems);
+
+    /**
+     * How long a dismissed update stays quiet. Within this window the same version code is not
+     * offered again; a different version code is offered at once.
+     */
+    public static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     //region Initialize
     public static final void retry(MainActivity activity) {
@@ -165,8 +173,9 @@
         if (updateModel == null)
             throw new NullPointerException("updateModel");
 
-        // The dialog appears only when exhausted is true. Otherwise the callback does nothing.
-        if (updateModel.exhausted) {
+        // The dialog appears only when exhausted is true and this version has not been dismissed
+        // within the snooze window. Otherwise the callback does nothing.
+        if (updateModel.exhausted && !isUpdateSnoozed(updateModel.page)) {
 
             // show update dialog
             final UpdateDialog updateDialog = new UpdateDialog(getContext(), updateModel);
@@ -191,6 +200,8 @@
 
     /**
      * Static helper that stores a dismissal for a given activity by forwarding to saveDismissal.
+     * The stored dismissal keeps the update dialog away for that version code until
+     * UPDATE_SNOOZE_MILLIS have passed.
      */
     public static final void dismissUpdate(MainActivity activity, int versionCode) {
         activity.saveDismissal(versionCode);
@@ -225,10 +236,44 @@
         editor.putLong(getContext().getString(R.string.shared_dismiss_update_date), now);
         editor.putInt(getContext().getString(R.string.shared_dismissed_version), versionCode);
         // Both values go into one editor, so they are committed together. apply writes them in the
-        // background.
+        // background. isUpdateSnoozed reads the pair back before the next prompt.
         editor.apply();
 
     }
+
+    /**
+     * Whether an update with the given version code was dismissed recently enough that it should
+     * not be offered again now.
+     */
+    public final boolean isUpdateSnoozed(final int versionCode) {
+        return isUpdateSnoozed(versionCode, new Date().getTime());
+    }
+
+    /**
+     * Same as isUpdateSnoozed(int), measured against the given time in milliseconds since the
+     * epoch.
+     */
+    public final boolean isUpdateSnoozed(final int versionCode, final long now) {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String dateKey = getContext().getString(R.string.shared_dismiss_update_date);
+        final String versionKey = getContext().getString(R.string.shared_dismissed_version);
+
+        // Nothing complete has been dismissed yet, so there is nothing to honour.
+        if (!preferences.contains(dateKey) || !preferences.contains(versionKey))
+            return false;
+
+        // A dismissal only covers the version it was made for.
+        if (preferences.getInt(versionKey, 0) != versionCode)
+            return false;
+
+        final long elapsed = now - preferences.getLong(dateKey, 0L);
+
+        // A negative value means the clock moved back since the dismissal. Treat it as expired
+        // rather than keeping the prompt away for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+
+    }
     //endregion
 
     @Override
